The global config and legal consents requests only get a correct URL when the configured base URL ends with a slash. A base ending in "v1" turns into "v1global/config", and a base that carries its own query parameters gets the endpoint path glued onto the last parameter value. Both are easy configuration mistakes that surface only as a failed request. Both endpoints should accept an http or https base with or without the trailing slash, and should keep any query the base has. Bases that end in a slash and have no query must produce the same URLs as today.

Both fetch functions build their address by adding a string to the end of the base URL. fetchGlobalConfig computes baseUrl + "global/config" and hands the string to execute. fetchLegalConsents computes baseUrl + "legal/consents", parses the result with Uri.parse, and then appends the filter[actionable] parameter. The comment in fetchGlobalConfig admits the consequence: the base has to end with a slash.

The cause is that the code treats a URL as plain text and assumes its last character is the end of the path. That assumption fails in two ways. If the trailing slash is missing, the last path segment merges with the first segment of the endpoint. If the base has a query, the end of the string is the query, so the endpoint path never becomes part of the path at all. The use of Uri in fetchLegalConsents does not help, because the parsing happens after the damage is done.

Some values make this concrete. With a gblRestUrl ending in "/v1", the present code yields "/v1global/config", while the new code yields "/v1/global/config". With "/v1/" both versions yield "/v1/global/config". With a base ending in "/v1/?region=eu", the global request today ends in "/v1/?region=euglobal/config", which asks for the wrong path and also corrupts the region value. The new code gives "/v1/global/config?region=eu". For the consents endpoint, the same base gives "/v1/legal/consents?region=eu&filter%5Bactionable%5D=true".

The smallest repair would be an endsWith("/") check before each concatenation. It would cure the missing slash but leave the query case broken, and it would put the same rule in two functions. Uri.Builder is already in use for the consents filter, and its appendEncodedPath does what both endpoints need: it works on the path component alone and inserts a slash only when that path does not already end with one. So I parse the base first and append to it afterwards, in one helper called endpointUrl that both functions use.

I choose appendEncodedPath over appendPath on purpose. The relative paths contain a slash, and appendPath would encode it as %2F, turning "global/config" into a single segment. The paths are literals in this class and need no encoding. Query parameters are different: appendQueryParameter encodes both name and value, which the consents request already relies on for its brackets. I move that call and its comment into the helper, so the filter is encoded just as it is now, and it is joined with "&" when the base already has a query.

The helper returns a Uri, and I let execute take a Uri as well instead of a String. The conversion to text then happens once, where execute calls parseUrlInto, and fetchLegalConsents no longer needs its own build().toString(). It also makes it harder for a later endpoint to slip a concatenated string into execute. Both execute and the helper are private, so this signature change does not reach any caller of the class. The values 5 and 7 passed as token stay as they are, and so does the cast of the consents response.

The global config URL now passes through Uri for the first time, so I want to be sure that this does not rewrite a working base. The builder copies the encoded scheme, authority, path and query of the parsed base, so existing percent-escapes are not encoded a second time. A base that ends in two slashes keeps both, as it does today, because the helper only adds a missing slash and does not tidy the path. A fragment in the base would end up after the joined path instead of swallowing it.

One kind of base remains unsupported: a host and port without a scheme, such as "localhost:8080/v1/". Uri reads "localhost" as the scheme and the rest as opaque, so the builder cannot append a path to it sensibly. The consents request already has this problem, since it adds its query parameter through the same builder. I do not try to guess a scheme, and the settings probably always hold full http or https URLs.

The tests should check the URL that reaches the request for both entries, with a base ending in "v1", in "v1/", and in "v1/?region=eu". The slash case should compare the whole string with today's result, including the percent-encoded brackets of the consents filter. Because android.net.Uri does the work, these tests need a real implementation of it, on a device or through something like Robolectric. The header comment also has to change, since it should now say that the base may come with or without a slash and may have a query.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated GET for one of two remote endpoints, chosen by entry, and returns the
- * decoded result. Both paths join a base URL from the shared SdkSettings with a relative path and
- * pass it to execute. execute copies the service's headers, adds the key and bearer headers when
- * they are present, and hands the request to AuthRetryContinuation.
+ * decoded result. Both paths take a base URL from the shared SdkSettings and have endpointUrl add
+ * the relative path and any query parameters. The base may end with or without a slash and may
+ * carry a query of its own. execute copies the service's headers, adds the key and bearer headers
+ * when they are present, and hands the request to AuthRetryContinuation.
  */
 package unnamed
 
@@ -23,33 +24,44 @@
 
     private suspend fun fetchGlobalConfig(): Any? {
         val settings = ctx.settings as SdkSettings
-        val baseUrl = settings.gblRestUrl
-
-        // This is plain concatenation, so the base must end with a slash: a base ending in "v1/"
-        // yields "v1/global/config".
-        val url = baseUrl + "global/config"
+        val url = endpointUrl(Uri.parse(settings.gblRestUrl), "global/config")
         return execute(url, ctx.restService as RestService, 5)
     }
 
     private suspend fun fetchLegalConsents(): Any? {
         val settings = ctx.settings as SdkSettings
-        val baseUrl = settings.wsaRestUrl
-
-        // Uri.Builder encodes both the key and the value, so the brackets in the filter name are
-        // percent-encoded in the final URL.
-        val url = Uri.parse(baseUrl + "legal/consents").buildUpon()
-        url.appendQueryParameter("filter[actionable]", "true")
+        val url = endpointUrl(
+            Uri.parse(settings.wsaRestUrl),
+            "legal/consents",
+            mapOf("filter[actionable]" to "true"),
+        )
 
         // The !! throws if the response or its consents list is null, so callers get either a
         // non-null list or an exception.
-        val response = execute(url.build().toString(), ctx.restService as RestService, 7) as ConsentListResponse?
+        val response = execute(url, ctx.restService as RestService, 7) as ConsentListResponse?
         return (response?.consents as ArrayList<*>?)!!
     }
 
-    private suspend fun execute(url: String, restService: RestService, token: Byte): Any? {
+    // appendEncodedPath works on the path of the base only and adds a slash when that path does not
+    // end with one: bases ending in "v1" and "v1/" both yield "v1/global/config". A query in the
+    // base stays behind the joined path, ahead of the parameters added here.
+    private fun endpointUrl(
+        base: Uri,
+        path: String,
+        query: Map<String, String> = emptyMap(),
+    ): Uri {
+        val url = base.buildUpon().appendEncodedPath(path)
+
+        // Uri.Builder encodes both the key and the value, so the brackets in a filter name are
+        // percent-encoded in the final URL.
+        query.forEach { (name, value) -> url.appendQueryParameter(name, value) }
+        return url.build()
+    }
+
+    private suspend fun execute(url: Uri, restService: RestService, token: Byte): Any? {
         val request = RequestBuilder()
         request.method = RequestMethod.GET
-        parseUrlInto(request.url, url)
+        parseUrlInto(request.url, url.toString())
 
         restService.headers.forEach { request.headers.append(it.key, it.value) }
         request.headers.append("x-mmt-sdk-key", restService.config.domainKey)
